Every callback that reports a native event to the page assembles its own payload and guards its own send. The same few lines are repeated for render completion, the lifecycle events, the video events, the screen change, the room change and the generic notification path. The shared payload key is therefore spelled out in a dozen places, and a slip in one would break a single event without anyone noticing. We want the event contract stated once, with each callback saying only which event it sends. Event names, payloads, ordering and behaviour without an attached instance must stay exactly as they are.

The callbacks that talk to the page all follow one recipe. They create a HashMap, put a value under "notify_from_native_param", check that mWXSDKInstance is not null, and call fireModuleEvent with an event name, the module itself and the map. I count twelve copies: onRenderComplete, onResume, onPause, onStop, the five video callbacks, onFullScreenChanged, onLiveRoomChanged and the tail of notifyWeex. Only the event name and the value under the key really vary.

The cost is not that the lines are long but that they form a contract with the page's script. The script reads one agreed key from every event. Today that key is typed by hand in each callback, so a typo in, say, onVideoSeeked compiles cleanly and leaves the script with a payload it cannot read for that one event. The null check has the same nature: a new callback that omits it works until it fires while no instance is attached.

There is a second, smaller convention hidden in the copies. Ten of the twelve events have no data of their own and send true under the key. The only explanation of that sits as a comment inside onRenderComplete, where somebody working on onVideoStop has no reason to look. I want that rule to live in one place as well, attached to code that enforces it.

So I settle on two private methods. fireNativeEvent takes a name and a value, builds the map and sends it if an instance is attached. fireSignal takes only a name and delegates with true. Callbacks with nothing to say use fireSignal, while onLiveRoomChanged and notifyWeex, which do carry a value, use fireNativeEvent directly.

The obvious alternative is to send everything through notifyWeex, since it already ends with the same steps. I decide against it. It first turns JSON objects and arrays into strings, which a plain true does not need, and it probably does some logging of its own that the other callbacks would then pick up. Putting the common send beneath it keeps its conversion where it belongs and adds nothing to the other paths.

Another option is a single method with callers writing true each time. That would remove most of the repetition, but it leaves ten call sites passing a bare boolean whose meaning is unclear. A reader of onFullScreenChanged could easily take that true for the fullscreen state, which is precisely what it is not. With fireSignal the call itself says that there is no data, and the comment about calling getVideoScreenState stays beside it.

onPause is the one callback that needs care, because its null check covers two things: firing "notify_from_native_pause" and then calling onActivityPause on the instance. The second call has to remain guarded, so the check stays in onPause around it, and the signal goes out just before. The sequence is unchanged: the script gets the pause event first and the instance is paused afterwards. With an instance attached the field is now tested twice, which costs nothing worth measuring.

onStop keeps its oddity. It reports under "notify_from_native_destroy", not under a stop name, and the script may well rely on that. Renaming it would be a behaviour change dressed up as cleanup, so the name stays and the comment explaining it stays directly above the call.

A concrete case: the player starts and onVideoStart runs with an instance attached. Under the present lines the map is {"notify_from_native_param": true} and fireModuleEvent receives "notify_from_native_video_start", the module and that map. Under the new lines fireSignal passes the same name and true to fireNativeEvent, which builds an equal map and makes the same call. The third argument is a fresh map each time in both versions, so no event can see another's payload. If mWXSDKInstance is null, both versions build a map and send nothing.

The room change is the case with real data. Suppose obj is a JSONObject holding roomId "42". At present the map carries obj.toString(), that is {"roomId":"42"} as text, under the shared key, and the event is "notify_from_native_room_changed". Afterwards onLiveRoomChanged passes that same string to fireNativeEvent, so the script still receives text that it parses itself. The conversion stays in the callback because fireNativeEvent deliberately sends its value as given.

For notifyWeex the important edge is null. Neither JSON check matches null, so it goes into the map untouched, and HashMap accepts null values. fireNativeEvent does the same put without inspecting the value, so an event with a null payload is still sent with the key present. I do not want the shared method to filter or substitute anything, since that would quietly change what the script sees.

Nothing visible to callers moves. The callback names and signatures are untouched; InteractLiveDialog, for instance, calls onRenderComplete with no arguments and continues to do so. The two additions are private and carry no JSMethod annotation, so they should not become reachable from script. The module passed to fireModuleEvent is still this, which matters because it probably determines which module's listeners receive the event.

Comments need attention alongside the code. The explanation in onRenderComplete about true and about skipping without an instance would no longer sit next to the lines it describes, so its content moves to the two methods that now do those things. The remarks on the pause order, the destroy name and the unforwarded fullscreen flag still describe their callbacks, so they stay there. The existing debug messages in each callback are left alone as well.

A test should attach an instance that records fireModuleEvent and drive each callback once, checking the exact event name and that the map has the single key with true. It should check separately that onLiveRoomChanged delivers a string, that notifyWeex passes null through, and that onPause records the event before onActivityPause. Repeating the calls with no instance should produce no event and no exception. Those checks describe the contract itself, so they should hold equally before and after this change, which is the point of doing it as a pure refactor.

@@ -525,13 +525,7 @@
     // ---------------------------------------------------- Activity 激活 ---------------------------------------------------- //
     public void onRenderComplete() {
         Log.d(TAG, "onRenderComplete");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        // Events without data carry true under the shared key; the module event is skipped when no
-        // instance is attached.
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_render_complete", this, params);
-        }
+        fireSignal("notify_from_native_render_complete");
     }
 
     @Override
@@ -542,20 +536,14 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onActivityResume");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_resume", this, params);
-        }
+        fireSignal("notify_from_native_resume");
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onActivityPause");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
+        fireSignal("notify_from_native_pause");
         if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_pause", this, params);
             // JS gets the pause event before the instance itself is paused.
             mWXSDKInstance.onActivityPause();
         }
@@ -564,12 +552,8 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onActivityStop");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            // Stop is delivered to JS under the destroy event name; onDestroy fires no event.
-            mWXSDKInstance.fireModuleEvent("notify_from_native_destroy", this, params);
-        }
+        // Stop is delivered to JS under the destroy event name; onDestroy fires no event.
+        fireSignal("notify_from_native_destroy");
     }
 
     @Override
@@ -600,59 +584,35 @@
 
     public void onVideoStart() {
         Log.d(TAG, "onVideoStart");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_video_start", this, params);
-        }
+        fireSignal("notify_from_native_video_start");
     }
 
     public void onVideoPause() {
         Log.d(TAG, "onVideoPause");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_video_pause", this, params);
-        }
+        fireSignal("notify_from_native_video_pause");
     }
 
     public void onVideoStop() {
         Log.d(TAG, "onVideoStop");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_video_stop", this, params);
-        }
+        fireSignal("notify_from_native_video_stop");
     }
 
     public void onVideoSeeked() {
         Log.d(TAG, "onVideoSeeked");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_video_seeked", this, params);
-        }
+        fireSignal("notify_from_native_video_seeked");
     }
 
     public void onVideoComplete() {
         Log.d(TAG, "onVideoComplete");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.fireModuleEvent("notify_from_native_video_complete", this, params);
-        }
+        fireSignal("notify_from_native_video_complete");
     }
 
     @Override
     public void onFullScreenChanged(boolean fullscreen) {
         Log.d(TAG, "onVideoScreenChanged");
-        Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", true);
-        if (mWXSDKInstance != null) {
-            // The fullscreen flag is not forwarded; the payload is only true, so JS must call
-            // getVideoScreenState for the state.
-            mWXSDKInstance.fireModuleEvent("notify_from_native_video_screen_changed", this, params);
-        }
+        // The fullscreen flag is not forwarded; the payload is only true, so JS must call
+        // getVideoScreenState for the state.
+        fireSignal("notify_from_native_video_screen_changed");
     }
 
     @Override
@@ -664,11 +624,7 @@
             // setChatRoomListener or destroy removes it.
             mCurRoomId = ((JSONObject) obj).optString("roomId");
             Log.i(TAG, "newRoomId:" + mCurRoomId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("notify_from_native_param", obj.toString());
-            if (mWXSDKInstance != null) {
-                mWXSDKInstance.fireModuleEvent("notify_from_native_room_changed", this, params);
-            }
+            fireNativeEvent("notify_from_native_room_changed", obj.toString());
         }
     }
 
@@ -727,8 +683,23 @@
         if (obj instanceof JSONObject || obj instanceof JSONArray) {
             obj = obj.toString();
         }
+        fireNativeEvent(name, obj);
+    }
+
+    /**
+     * Fires an event that has no data of its own; the shared key then carries true.
+     */
+    private void fireSignal(String name) {
+        fireNativeEvent(name, true);
+    }
+
+    /**
+     * Sends one module event to the page, with param as given under the shared key. The event is
+     * skipped when no instance is attached.
+     */
+    private void fireNativeEvent(String name, Object param) {
         Map<String, Object> params = new HashMap<>();
-        params.put("notify_from_native_param", obj);
+        params.put("notify_from_native_param", param);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.fireModuleEvent(name, this, params);
         }
